The "ddq" tab on the index screen never shows its list. The fragment creates a LinearLayoutManager but never gives it to the RecyclerView. It also cannot do so in initViews today, because the bound views are only looked up after the base class has finished building the view.

The list should get a vertical layout manager every time the fragment's view is created. The bound views should already be set when the setup hooks run. When the view is destroyed, the old list should not stay referenced through the fragment's manager. The class comments need to describe the new order.

As written, initViews does one thing: it builds a new LinearLayoutManager from the inherited activity and stores it in layoutManager. Nothing ever calls swipeTarget.setLayoutManager. A RecyclerView without a layout manager skips layout altogether. So whatever adapter is attached later, the list inside swipeToLoadLayout stays empty. After onCreateView, swipeTarget.getLayoutManager() returns null. The layoutManager field holds a manager that belongs to no view.

The obvious fix is to attach the manager right where it is created. That runs into the binding order. The override of onCreateView calls super.onCreateView first and only then calls ButterKnife.bind on the returned view. The comment there even says the bind must follow super. BaseFragment.onCreateView probably calls inflateContentView and then initViews before it returns. If so, swipeTarget is still null while initViews runs, and adding setLayoutManager there would throw a NullPointerException on the first show.

I see two ways out. One is to keep binding in onCreateView and attach the manager there, after the bind. That leaves initViews as a hook that cannot touch any of the fragment's own views, and it scatters the setup across two methods. The other is to bind right where the view comes into being. inflateContentView assigns rootView, and that is the same view super.onCreateView returns. If ButterKnife.bind(this, rootView) runs right after the inflate, all four fields are set before initViews. I take the second way. Then the onCreateView override has nothing left to do, so I drop it. The base class's onCreateView still returns the same rootView, only now it is already bound. With the override gone, the View import has no use, and I drop it too.

In initViews I keep creating a fresh LinearLayoutManager every time and then pass it to swipeTarget.setLayoutManager. Making a new one each time is correct and not wasteful. A layout manager can serve only one RecyclerView. After onDestroyView and a later onCreateView, the fragment gets a new RecyclerView, and handing it the old manager would be wrong. I extend the existing comment to say this, so nobody later "optimises" it into a reuse.

onDestroyView needs a matching change. Today layoutManager outlives the view. Once attached, it holds the RecyclerView and through it the whole destroyed hierarchy, for as long as the fragment instance lives in the activity's list of tab fragments. That can be the life of the activity. Before super.onDestroyView, while swipeTarget is still bound, I call swipeTarget.setLayoutManager(null) and set layoutManager to null. The unbind after super.onDestroyView stays where it is, so its comment stays true.

Two comments describe the old order and would become false. The header comment says initViews only creates the manager and that onCreateView binds the fields to the view from BaseFragment.onCreateView. It should now say that inflateContentView binds them to rootView and that initViews attaches the manager. The class Javadoc says the fields hold views between onCreateView and onDestroyView. With binding moved, they now hold views from inflateContentView on, so I change it to say so.

For callers nothing changes in signature. IndexActivity still builds the fragment with new IndexDdqFragment() in its tab list. It still calls the static isNotBackKey, which I leave alone: keyCode KEYCODE_BACK still gives false, and any other key still gives true. The only thing a caller would notice is that the tab's list is now laid out.

Take the first show of the tab. Today: inflateContentView inflates fragment_index_ddq_td, initViews stores a manager, and ButterKnife then binds the fields. swipeTarget.getLayoutManager() is null and nothing is drawn. With the change: the fields are bound inside inflateContentView. initViews attaches a vertical LinearLayoutManager, and getLayoutManager() returns that same object as layoutManager. Now take a round trip through onDestroyView and onCreateView. Today the old manager stays in the field until it is replaced, but it was never attached, so the old view hierarchy is not reachable through it. With the change, the field is null between the two calls, and the second initViews attaches a new manager to the new RecyclerView.

There is one edge case. I assume BaseFragment calls inflateContentView before initViews, as its names and the existing comment suggest. If some subclass path ever called initViews without inflating, swipeTarget would be null. That was already true of any view access there, so I add no guard. A test built on IndexActivityTest's fragment list should pin down three things. After the ddq tab's view is created, swipeTarget.getLayoutManager() is a LinearLayoutManager. It is the same instance as the fragment's layoutManager. And after the view is destroyed and recreated, the new RecyclerView has a different manager instance from the first one.

@@ -1,9 +1,8 @@
 /*
  * Shows the ddq layout with two title layouts and a list inside a swipe-to-load container;
- * loadData and initPresenter are empty, and initViews only creates a LinearLayoutManager from the
- * inherited activity. As in the other index screens, inflateContentView fills the inherited
- * rootView, and onCreateView binds the four fields to the view returned by
- * BaseFragment.onCreateView.
+ * loadData and initPresenter are empty, and initViews creates a LinearLayoutManager from the
+ * inherited activity and attaches it to the list. inflateContentView fills the inherited rootView
+ * and binds the four fields to it at once, so they are already set when initViews runs.
  */
 package com.pelrato.shoppingguide.ui.fragment.index;
 
@@ -12,7 +11,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -24,8 +22,8 @@
 import com.pelrato.shoppingguide.ui.fragment.base.BaseFragment;
 
 /**
- * Fragment built from fragment_index_ddq_td. Bound fields hold views only between onCreateView and
- * onDestroyView().
+ * Fragment built from fragment_index_ddq_td. Bound fields hold views only between
+ * inflateContentView and onDestroyView().
  */
 public class IndexDdqFragment extends BaseFragment {
 
@@ -47,9 +45,10 @@
 
     @Override
     protected void initViews() {
-        // A new manager replaces any earlier one each time initViews runs.
+        // A new manager replaces any earlier one each time initViews runs; a manager can serve
+        // only one RecyclerView, so the one from a destroyed view is never reused.
         layoutManager = new LinearLayoutManager(activity);
-
+        swipeTarget.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -58,18 +57,13 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Must follow super.onCreateView, since the four views are looked up inside its result.
-        ButterKnife.bind(this, view);
-        return view;
-    }
-
-    @Override
     protected void inflateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to container; the fragment manager attaches the returned
         // view.
         rootView = inflater.inflate(R.layout.fragment_index_ddq_td, container, false);
+        // Bound here rather than after BaseFragment.onCreateView returns, so that initViews can
+        // already use the four views.
+        ButterKnife.bind(this, rootView);
     }
 
     /**
@@ -81,6 +75,9 @@
 
     @Override
     public void onDestroyView() {
+        // Detach while the list is still bound, so the manager no longer holds the old view.
+        swipeTarget.setLayoutManager(null);
+        layoutManager = null;
         super.onDestroyView();
         // Unbinding after super.onDestroyView() nulls all four bound fields.
         ButterKnife.unbind(this);
